The minimum RSL version check only understands versions written as exactly two numbers. An installed jar such as tsutil-2.5.1.jar is passed over, so a rule that asks for 2.5 gets a warning that the requirement is not satisfied although it is. A minimum of 2 or 2.5.1 is ignored altogether, so the rule author's requirement is never checked. The check should accept versions with any number of dotted numeric parts, on both sides, and rank them by number. An unmet requirement should still only warn, and a minimum with no readable version should still be ignored with the present message.

The weakness sits in the regular expression that validateRslVersion builds. It allows an optional tsutil- prefix, then exactly one number, a dot and another number, then an optional .jar suffix, and both uses call matches(), so the whole text has to fit. The same pattern reads the configured minimum and the names of the registered jars, which means one narrow assumption about version shape goes wrong in two different ways.

On the jar side the result is a false alarm. Take a minimum of "2.5" and a single registered jar, "tsutil-2.5.1.jar". The minimum matches and gives "2.5". The jar name does not match, because after "2.5" the pattern can only accept ".jar" or the end, and it finds ".1.jar". The loop hits continue, found stays false, and the method warns that the minimum requirement is not satisfied. The installed version is newer than the one asked for, so the warning is simply wrong.

On the minimum side the result is silence. With a minimum of "2.5.1" and a jar "tsutil-2.5.jar", matches() fails on the minimum itself, and the code goes to the else branch that says it is ignoring the property because the version cannot be determined. The comment there says as much for "2" and "2.5.1". The author of the rule asks for a patch release, the installed one is older, and nothing more than an info message comes out.

What I want is for the version to be one or more numbers joined by dots, with the prefix and suffix still optional and still case-insensitive. With that, "tsutil-2.5.1.jar" gives "2.5.1", which is above "2.5", so the first example is satisfied and the jar is named in the existing success message. In the second example the minimum gives "2.5.1", the jar gives "2.5", no jar qualifies, and the existing warning appears with 2.5.1 as the required version.

I considered only stretching the pattern to allow an optional third number. That would fix "2.5.1" but leave "2" ignored and four-part versions skipped, so the same complaint would come back in a slightly different form. A repeated group is no harder to read and ends the matter for plain numeric versions.

Once more parts are allowed, the comparison deserves a second look. Today it goes through ModuleDescriptor.Version, which handles "1.10" after "1.9" properly. As far as I know, though, it accumulates each numeric part in an int without an overflow check. For major and minor numbers that hardly matters, but a third or fourth part is exactly where a build stamp such as 202401151230 tends to appear, and that does not fit in an int. A wrapped value could rank a newer jar below an older one with no error at all.

So I prefer a small comparison of our own that splits on dots and compares each part as a BigInteger. It cannot overflow, the pattern guarantees that every part consists of digits, and it also removes a class meant for module descriptors from a check on file names. The import of ModuleDescriptor then has no purpose here, and BigInteger takes its place.

Versions of different length need a rule. I treat a missing part as zero, so "2.5" and "2.5.0" are equal, and "2" accepts a jar at "2.0" or anything later. The alternative, where the longer version always wins, would make a minimum of "2.5.0" reject "tsutil-2.5.jar", which no rule author would expect. Leading zeros fall out naturally, since the parts are compared by value and not as text.

The pattern should be compiled once next to commentPattern, because the method's own description says the check can repeat before every command. Splitting the rest into small helpers also makes the main method easier to follow: one takes the version out of a setting or a jar name, one finds the first jar that qualifies, and one compares. The first match still wins, in the order in which the set hands out the names, so the jar reported for two-part versions stays the one reported today.

Some names stay out on purpose. A name like "tsutil-2.5-sources.jar", or one with a qualifier after the numbers, still does not match and is skipped. Deciding how a pre-release ranks against its release is a separate question, and accepting arbitrary text after a hyphen would let a source or documentation archive satisfy the requirement. Jars of other libraries, such as "commons-codec-1.15.jar", still fail to match for lack of the prefix. A jar named with a single bare number would now be readable, but the pattern already accepts bare two-part names, so that is the same leniency and not a new kind of risk.

The consequences of the verdict stay put. A success still sets RslVersionValidated to true in the properties, and a failure still produces only the warning. What a user can notice is that some installations stop warning, and that a minimum which used to be ignored now either passes or warns. Because the flag is also set for those newly readable minimums, a satisfied "2.5.1" is logged once and then not checked again, just like "2.5" today. RuleInstaller in one place acts on the boolean that execute returns, and since the check still only logs, that path should not be affected.

Two comments need care. The one in the else branch gives "2" and "2.5.1" as examples of unreadable minimums, which becomes false, so it should use something like "latest" or "2.x" instead. The method description should state which forms are readable, because an author who writes an unreadable minimum gets no more than an info message and ought to be able to find out why. The explanation of prefix, suffix and captured group belongs with the pattern.

A test should pin down both directions: minimum "2.5" with "tsutil-2.5.1.jar" ends with the flag set, and minimum "2.5.1" with "tsutil-2.5.jar" leaves it unset and warns. Beyond those I want "2" against "tsutil-2.0.jar", "2.5.0" against "tsutil-2.5.jar", and "2.5" against "tsutil-2.4.jar" together with "tsutil-2.10.jar", where the latter must be chosen.

Two further cases guard the edges. A build stamp larger than an int, for instance "2.5.1.202401151230" as the jar version against "2.5.1.202312010000" as the minimum, has to be accepted, and the reverse has to be refused. And a minimum of "latest" has to keep its current info message and leave the flag alone, so that widening the accepted form does not turn an unreadable setting into a failure.

@@ -38,7 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.module.ModuleDescriptor;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,6 +75,15 @@
      * skipped too.
      */
     private static final Pattern commentPattern = Pattern.compile("^\\s*#.*");
+
+    /**
+     * Matches a whole RSL version or RSL jar name and captures the version as group 1. The
+     * "tsutil-" prefix and the ".jar" suffix are optional and ignore case. The version is one or
+     * more numbers joined by dots, so "2", "2.5" and "tsutil-2.5.1.jar" all match. Anything else
+     * after the numbers, as in "tsutil-2.5-sources.jar", does not.
+     */
+    private static final Pattern rslVersionPattern =
+                    Pattern.compile("(?i)(?:tsutil-)?([0-9]+(?:\\.[0-9]+)*)(?:\\.jar)?");
 
     public InstallerScript() throws Exception {
         this(null);
@@ -299,7 +308,9 @@
      * Does nothing when no minimum version is set or the validated flag is already true. Only a
      * success stores the flag in the properties. So when the requirement is unmet or the jar list
      * is empty, the check and its messages repeat before every command. An unmet requirement only
-     * produces a warning and does not stop execution.
+     * produces a warning and does not stop execution. The minimum and the jar names may carry a
+     * version with any number of dotted numeric parts. A minimum in any other form is ignored with
+     * an info message.
      */
     private void validateRslVersion(InstallerProperties props) throws Exception {
         String minimumRslVersion = props.getMininumRSLVersion();
@@ -312,47 +323,77 @@
             } else {
                 info("Validating minimum RSL version: " + minimumRslVersion);
                 info("Registered Installer Jar Files: " + registeredJars);
-                // Accepts an optional case-insensitive "tsutil-" prefix and ".jar" suffix and
-                // captures major.minor. "tsutil-2.5.jar" and "2.5" both give "2.5".
-                // "tsutil-2.5.1.jar" does not match, so jars with three-part versions are skipped.
-                String rslVersionRegex = "(?i)(?:tsutil-)?([0-9]+\\.[0-9]+)(?:\\.jar)?";
-                Pattern rslVersionPattern = Pattern.compile(rslVersionRegex);
-                Matcher m = rslVersionPattern.matcher(minimumRslVersion);
-                if (m.matches()) {
-                    minimumRslVersion = m.group(1);
+                String requiredVersion = extractRslVersion(minimumRslVersion);
+                if (requiredVersion != null) {
+                    minimumRslVersion = requiredVersion;
                     info("Minimum RSL Version Required: " + minimumRslVersion);
-                    boolean found = false;
-                    // The first matching jar at or above the minimum satisfies the check. With a
-                    // minimum of "2.5" and jars "tsutil-2.4.jar" and "tsutil-2.10.jar", 2.4 is
-                    // passed over and 2.10 is accepted.
-                    for (String jarName : registeredJars) {
-                        Matcher jarMatcher = rslVersionPattern.matcher(jarName);
-                        if (!jarMatcher.matches()) {
-                            continue;
-                        }
-                        String jarVersion = jarMatcher.group(1);
-                        // Compared by their numbers: "1.10" is after "1.9".
-                        if (ModuleDescriptor.Version.parse(jarVersion)
-                                .compareTo(ModuleDescriptor.Version.parse(minimumRslVersion)) >= 0) {
-                            info("Minimum RSL Requirement satisfied. Found Jar File: " + jarName);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    String satisfyingJar = findSatisfyingJar(registeredJars, requiredVersion);
+                    if (satisfyingJar != null) {
+                        info("Minimum RSL Requirement satisfied. Found Jar File: " + satisfyingJar);
                         props.setProperty("RslVersionValidated", true);
                     } else {
                         warning("WARNING: Minimum RSL Requirement not satisfied. Minimum required version is "
                                         + minimumRslVersion + ".");
                     }
                 } else {
-                    // A minimum such as "2" or "2.5.1" does not fit the pattern and is ignored
+                    // A minimum such as "latest" or "2.x" does not fit the pattern and is ignored
                     // with an info message rather than failing.
                     info("Ignoring MinimumRSLVersion property because version cannot be determined: "
                                     + minimumRslVersion);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the dotted version out of a minimum version setting or a jar name, so "2.5.1" and
+     * "tsutil-2.5.1.jar" both give "2.5.1". Returns null when the text has another form, which is
+     * normal for the jars of other libraries.
+     */
+    private static String extractRslVersion(String text) {
+        Matcher matcher = rslVersionPattern.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the first jar whose version is at or above the minimum, or null when there is none.
+     * With a minimum of "2.5" and jars "tsutil-2.4.jar" and "tsutil-2.10.jar", 2.4 is passed over
+     * and 2.10 is accepted. Jars without a readable version are skipped.
+     */
+    private static String findSatisfyingJar(Set<String> jarNames, String minimumVersion) {
+        for (String jarName : jarNames) {
+            String jarVersion = extractRslVersion(jarName);
+            if (jarVersion != null && compareRslVersions(jarVersion, minimumVersion) >= 0) {
+                return jarName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted versions part by part by their numbers: "1.10" is after "1.9", and
+     * "2.5.1" is after "2.5". The shorter version is filled up with zeros, so "2.5" and "2.5.0"
+     * are equal.
+     */
+    private static int compareRslVersions(String version1, String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int partCount = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < partCount; i++) {
+            int result = getVersionPart(parts1, i).compareTo(getVersionPart(parts2, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses BigInteger because a later part can be a build stamp, such as 202401151230, that does
+     * not fit in an int. A part past the end counts as zero.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
